When a tab's label is longer than the width its parent allows, the text wraps inside the fixed-height pill and the second line is cut off, which looks broken. A long label should stay on one line and visibly show that it is shortened. Labels that fit should look as they do now.

The Text that draws displayName sets only a modifier, a color and a style, so it keeps the Compose defaults: softWrap is true, maxLines is unlimited and overflow is TextOverflow.Clip. The tab grows with its label only up to the space its parent allows. Beyond that limit the Text wraps, but the pill is fixed at 30dp high and cannot grow with it. A second line therefore probably shows as a slice of glyphs at the bottom edge, or not at all, and nothing tells the user that part of the name is missing.

I want to limit the label to one line with maxLines = 1 and end it with TextOverflow.Ellipsis when it does not fit. Letting the pill grow in height would show more text, but tabs in the same row could then have different heights and the pill shape would suffer. Setting softWrap to false alone would stop the wrapping but still cut the text off without any sign. The ellipsis keeps the shape and makes the shortening visible.

Take a label that needs 160dp on one line when the parent leaves 100dp for the text. Under the present lines it breaks onto a second line that the pill has no room for. Under the new lines it takes one line, ending in an ellipsis within the 100dp. A label that needs 60dp in the same space is on one line today and stays exactly as it is, because neither setting affects text that already fits. In a parent with unlimited width, such as a horizontally scrolling row, a label without line breaks never wraps, so nothing changes there either.

The style still switches between dialogItem2 and dialogItem, so a label close to the limit may be shortened in one state and complete in the other. That is acceptable, because both states stay on one line. The semantics of the Text keep the full displayName, so a screen reader still gets the whole name. A test should put the tab in a narrow parent with a long label, in both selection states, and check that the text layout has one line and is ellipsized. It should also check that a short label is not ellipsized. The only new dependency is the TextOverflow import, and the comment above the Text should explain the one-line rule.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.vole.sportz.extension.campaignDialogText
 import io.vole.sportz.extension.componentBg
@@ -58,13 +59,17 @@
     ) {
 
         // Horizontal XSpace padding keeps the label away from the rounded edges. The width has
-        // only a minimum, so a label wider than 120dp makes the tab wider, up to the space its
-        // parent allows. Switching the style between dialogItem2 and dialogItem can change the
-        // label's width when the selection changes.
+        // only a minimum, so a long label makes the tab wider, up to the space its parent allows.
+        // Past that limit the label stays on one line and ends in an ellipsis, because the fixed
+        // 30dp height has no room for a wrapped second line. Switching the style between
+        // dialogItem2 and dialogItem can change the label's width when the selection changes, so
+        // a label close to the limit may be shortened in only one of the two states.
         Text(
             text = displayName,
             modifier = Modifier.padding(horizontal = XSpace),
             color = if (isSelected) MaterialTheme.colors.campaignDialogText() else MaterialTheme.colors.statsTabText(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = if (isSelected) dialogItem2 else dialogItem
         )
     }
